The push settings tests cover a changed team and an untouched screen, but not a setting changed and then changed back. Switching a team on and off again, or flipping the sound twice, ends where it began. Pausing should then send no topics and leave the sound as it was, and nothing checks that.

The "nothing was sent" check also passes without proving anything when the device never got a registration id. A lookup for a missing id finds nothing either way. That check should fail when there is no id, and the polling and the fixed wait should be shared between the tests.

The class starts a local BackendServer for each test, shows NotificationsFragment inside a BaseActivity, and waits until the expandable list has an adapter. It then pauses the activity, which is what makes the fragment send the chosen topics. The first test clicks AIK and the sound view once each. It then spins on server.topicsOf(registrationId) until something arrives, and expects the set {"1", "2"} and a sound state of false. The second test registers with GCMRegistrar up front and touches nothing. It pauses, sleeps 500 ms, and asserts that topicsOf returns null for the stored id.

The missing case is a toggle that is undone before the pause. A user who taps a team by mistake and taps it again has changed nothing. If the fragment compared "was anything clicked" instead of "does the selection differ from before", it would send the same topics again on every such pause, and no current test would notice. The sound setting has the same question. One click flips it, as the first test shows: its comment says the state must read false after that single click, and the final assertFalse checks it. So it probably starts out true, and two clicks should leave it true.

There is also a weakness in how the second test proves a negative. It looks up GCMRegistrar.getRegistrationId(application) and expects topicsOf to return null. If registration did not take hold in the test environment, the id comes back empty. Nothing can ever have been posted for an empty id, so the assertion holds whether or not the fragment behaves. Take a run where the register call leaves no id. Today topicsOf("") finds nothing and the test passes. With a guard that the id is non-empty, the same run fails and says why. In the normal run, where the id is set, the outcome is unchanged. A new test that also proves a negative needs the same guard, so I want it in one place.

That argues for two small helpers next to waitForTopics. The first one polls until topics for an id appear. It keeps the first test's loop and its comment about relying on the 60-second test timeout. The second one asserts that no topics were sent. It first checks with assertFalse that the id is not empty, then does the fixed 500 ms wait and the assertNull. The comment that explains why absence cannot be polled moves with that code into the helper. The first test's own behaviour does not change: it still waits for topicsOf to become non-null and compares the same set.

I considered putting the empty-id check inline in the second test and copying it into the new one. That would give two copies of the sleep, the null check and the explanation, and the next negative test would probably copy them a third time. A helper costs four lines and keeps the reasoning in one spot. I also considered giving the polling loop its own deadline. The test-level timeout already bounds it, and the existing comment says so deliberately. I leave that as it is.

The new test follows the second test's setup. It registers with the sender up front so an id exists, shows the fragment and waits for the adapter. It then gets AIK's child view from group 0 and clicks it, and does the same a second time. Each getChildView call builds a view from the adapter's current state, so the second click acts on the state after the first. It takes the sound view once and clicks it twice. After the pause it calls the no-topics helper for the stored id and asserts that Notifier.notificationSoundState is true.

Asserting true for the sound rests on the inference that the sound starts enabled. The only evidence is the first test: one click gives false. If the fragment's default were ever off, one click would give true and the first test would already be failing. So the two tests pin each other. If the fragment saved sound on any click instead of on a real change, the stored value would still come out true after two clicks, so that assertion alone does not catch a needless write. That is acceptable, because the sound is a local preference, not a server call.

For AIK I do not restate the topic ids in the new test. The test only cares that the net change is nothing, not which ids sit behind the team. If the feed under the resources directory changed AIK's topics, the first test would catch it and this one would stay valid. What it does depend on is group 0, child 0 being a team with topics, which the first test already asserts by clicking it and receiving {"1", "2"}.

An edge case is timing. The save runs off the test thread, so a half-second wait is a heuristic: a slow save that wrongly posts topics could land after the check. That weakness already exists in the second test, and a fixed wait is still the only way to observe an absence here. Sharing the helper at least means that lengthening the wait later is a single change for both negative tests.

The new test uses assertTrue, so the static import goes next to the other org.junit.Assert imports. For the sound view I hold the result of findViewById in a local. I write the type fully qualified as android.view.View, the way the existing text helper does, instead of adding an import for one use. Both new methods declare InterruptedException because of Thread.sleep, like waitForTopics. The new test carries the same 60000 ms timeout as its siblings.

The header comment describes what each test does. It says the first test expects topics and the second expects none. I extend it to say that a third test switches a team and the sound and switches them back, and expects neither a topic post nor a changed sound setting. Without that, the overview would describe only two of the three tests. The comments inside the first and second tests that move into the helpers keep their wording, adjusted to speak of "this" helper instead of "the test".

@@ -5,13 +5,15 @@
  * waitForTopics then polls until the list has an adapter, which is the sign that the topics have
  * loaded. Pausing the activity is what sends the chosen topics to the server: the first test
  * changes a team and the sound and expects the topics to arrive, while the second changes nothing
- * and expects none.
+ * and expects none. The third switches a team and the sound and switches them back before the
+ * pause, and expects neither topics to be sent nor the sound setting to change.
  */
 package se.ixdazo.sportbladet.fotboll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -89,11 +91,7 @@
 		// below polls for it.
 		controller.pause();
 
-		// This has no deadline of its own; the 60-second test timeout ends it if the topics never
-		// arrive.
-		while (server.topicsOf(registrationId) == null) {
-			Thread.sleep(20);
-		}
+		waitForTopicsSent(registrationId);
 		// Set equality ignores order, so only the two topic ids matter here, not the order they
 		// were sent in.
 		assertEquals(new LinkedHashSet<String>(Arrays.asList("1", "2")), server.topicsOf(registrationId));
@@ -109,10 +107,29 @@
 		waitForTopics();
 		controller.pause();
 
-		// The absence of a call can't be polled for, so the test waits a fixed half second before
-		// checking that nothing was posted for this id.
-		Thread.sleep(500);
-		assertNull(server.topicsOf(GCMRegistrar.getRegistrationId(application)));
+		assertNoTopicsSent(GCMRegistrar.getRegistrationId(application));
+	}
+
+	@Test(timeout = 60000)
+	public void teamAndSoundSwitchedBackAreNotSaved() throws Exception {
+		// As in unchangedTopicsAreNotRegistered, the id is registered up front so there is one to
+		// look up.
+		GCMRegistrar.register(application, "sender");
+		showFragment();
+		ExpandableListAdapter adapter = waitForTopics();
+
+		// AIK is clicked on and off again; each getChildView reflects the state after the last
+		// click, so its topics end where they began.
+		adapter.getChildView(0, 0, false, null, listView()).performClick();
+		adapter.getChildView(0, 0, false, null, listView()).performClick();
+		// One click turns the sound off, as the first test shows, so two leave it on.
+		android.view.View soundView = fragment.getView().findViewById(R.id.soundView);
+		soundView.performClick();
+		soundView.performClick();
+		controller.pause();
+
+		assertNoTopicsSent(GCMRegistrar.getRegistrationId(application));
+		assertTrue(Notifier.notificationSoundState(application));
 	}
 
 	private void showFragment() {
@@ -136,6 +153,23 @@
 		return listView().getExpandableListAdapter();
 	}
 
+	private void waitForTopicsSent(String registrationId) throws InterruptedException {
+		// This has no deadline of its own; the 60-second test timeout ends it if the topics never
+		// arrive.
+		while (server.topicsOf(registrationId) == null) {
+			Thread.sleep(20);
+		}
+	}
+
+	private void assertNoTopicsSent(String registrationId) throws InterruptedException {
+		// Without an id nothing could ever be posted, so the check below would pass for nothing.
+		assertFalse("no registration id to check", registrationId.isEmpty());
+		// The absence of a call can't be polled for, so this waits a fixed half second before
+		// checking that nothing was posted for this id.
+		Thread.sleep(500);
+		assertNull(server.topicsOf(registrationId));
+	}
+
 	private ExpandableListView listView() {
 		// Valid only after showFragment has idled the looper, since the fragment has no view
 		// before that.
